The click listener that serves six different screens takes well-typed arguments, then forgets their types. It keeps them as untyped values plus a number, and a tap has to match the number and cast everything back. A wrong number or a swapped cast compiles cleanly and only fails when a user taps. We want each kind of click tied to its own arguments so the compiler checks the pairing. Existing callers, the publicly readable fields and what every tap does today, including how missing arguments are treated, must stay as they are.

This class has six constructors, and each one knows precisely what it receives. The dialog one takes an AdultConfirmDialogFragment and a FragmentAdultConfirmDialogBinding, the stamp one takes an optional listener and a StampData, and so on. That knowledge is thrown away at once: the arguments go into first and second, both declared Any?, and a number from 0 to 5 goes into kind. From then on, nothing in the type system links the number to the pair it stands for.

onClick then rebuilds what was lost. It switches on kind, casts second and first back to the types that the matching constructor had, and forwards the click. So the behaviour of one listener is split between two distant places that agree only by a number. If I change a constructor's parameter type, or give a branch the wrong cast, the class can still compile, and the mistake appears as a ClassCastException on somebody's tap.

The last branch makes this worse. The viewing history case is not matched as 5; it is the else branch. A seventh constructor that records 6 without a matching branch would quietly be treated as a history row, and its arguments would be cast to ViewingHistoryListItemData and ViewingHistoryListFragment. No present constructor can get there wrongly, so this is a trap for the next addition and not a fault that a user meets today.

The cure that fits is to decide what a click does in the place where the types are still known. Each constructor stores a private function from View? to Unit, built from its own parameters, and onClick simply calls it. Because the property has no default, the compiler insists that every constructor assigns it, so a new pair cannot be added without saying what a tap on it does.

I considered keeping the switch and swapping the numbers for an enum. That gives the cases readable names and could make the when exhaustive, but the casts would stay, and the casts are the real weakness. A sealed hierarchy with one class per pair would remove them as well, yet it needs six extra types that each hold two values and one method. A function per constructor gives the same checking with much less to read.

Splitting the class into six separate listeners would be cleaner still in the abstract, but it breaks callers. AdultConfirmDialogFragment builds this listener from itself and its binding, and that call has to keep compiling and keep selecting the same constructor. All six signatures therefore stay exactly as they are, including which parameters are nullable, so overload resolution gives the same answer as before.

kind, first and second are public and exposed as plain JVM fields. Other code may read them, though I would still have to check whether any does. I keep all three, with the same types and the same values, and only correct their comments: the present one says that kind selects the handler, which stops being true. The price is a little redundancy, and I prefer that to silently narrowing what the class exposes.

The main thing to be careful about is when things are read. The playback branch reads callback from the view at the moment of the tap, and the history branch reads viewModel from the fragment at that moment too. If a constructor read either one early, it could capture a callback that is later replaced, or touch a view model before the fragment is ready. Both reads therefore belong inside the stored function, so that only the constructor arguments themselves are captured.

Capturing those arguments is safe because first and second are vals: the parameter a function captures is the same object the field holds for the listener's whole life. It adds no new lifetime either. The listener already keeps strong references to the fragment, view or activity it was given, and the stored function lives and dies with the listener. I also keep the functions free of any use of the listener itself, so it does not matter that they are assigned before first and second.

Missing arguments need the same care, since the branches do not treat them alike. Navigation uses non-null assertions on both values, with the controller checked first. The playback view and the activity are accepted as nullable but cast to non-null types, so a null there throws a NullPointerException on the tap and not at construction. I keep the assertions and those two casts in the same form, inside the functions, so the moment and the kind of failure do not move.

Take a VodPlaybackView argument that is null together with a real PlayerInfoViewModel. Today kind is 2, and on the tap the cast of first to VodPlaybackView throws before setInfoVisible(true) is reached. With the stored function, construction still succeeds, kind is still 2, and the tap fails at the same cast with the view model untouched. If the view is present but its callback is null, both forms skip onControlsChanged and still call setInfoVisible(true).

For the dialog, a tap today finds kind 1, casts both fields and passes the fragment, the binding and the clicked view to AdultConfirmDialogFragment.onCancelClicked. Afterwards the same three values arrive in the same order, with no cast between them. A stamp listener of null with some StampData does nothing on a tap now, and will do nothing then; when the listener is there, it receives that same stamp through onClickStamp.

One detail in the playback case is easy to lose. The present branch holds the view in a local declared as BasePlaybackView and reads callback through that type. I keep that declaration, so the property is resolved against the same class as before. The onControlsChanged call also keeps naming only isSettingVisible and leaves the other arguments to their defaults, because passing values for them could change what the player does.

A test should pin the outcomes and not the mechanism. For each pair it should check that a tap reaches the right target with the objects given to the constructor, and that kind, first and second still report the same values. It should cover a null stamp listener, a null player view model, and a null playback view that constructs well and fails only on the tap. It is also worth replacing the view's callback after construction and checking that the newer one is called.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of six object pairs into a click listener: up navigation, an adult confirmation
  * dialog's cancel, the player's settings button, an image tap, a chat stamp and a viewing history
- * row. Constructors record a kind code from 0 to 5 and store their arguments untyped. onClick
- * switches on kind, casts first and second back, and forwards the click. Several constructors
- * accept nulls, and each branch either skips or throws on them as described at that branch.
+ * row. Each constructor builds the action for its own pair while the argument types are still
+ * known, and onClick runs that action. The kind code from 0 to 5 and the untyped arguments are
+ * kept only for code that reads them from outside. Several constructors accept nulls, and each
+ * action either skips or throws on them when the click arrives, never at construction.
  */
 package app.ui.callbacks
 
@@ -25,20 +26,29 @@
 import jp.co.valvilio.video.showtimeplayer.ui.viewinghistorylist.fragment.ViewingHistoryListFragment
 
 class ViewClickDispatcher: View.OnClickListener {
-    // Selects which of the bundled click handlers runs.
+    // Tells which of the six pairs this listener wraps. onClick does not depend on it.
     @JvmField val kind: Int
     /**
-     * These are Any? because several constructors accept nullable arguments. kind says which cast
-     * onClick may apply.
+     * The constructor arguments as they were passed, null included. kind says which types they
+     * have.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
+    /**
+     * What a click does. Every constructor must set it from its own typed parameters. State that
+     * belongs to those objects is read inside the action, so that it is current at click time.
+     */
+    private val action: (View?) -> Unit
 
     constructor(
         first: NavController?,
         second: AppBarConfiguration?
     ) {
         this.kind = 0
+        // Both arguments are required once the click arrives.
+        this.action = {
+            NavigationUI.navigateUp(first!!, second!!)
+        }
         this.first = first
         this.second = second
     }
@@ -48,6 +58,11 @@
         second: FragmentAdultConfirmDialogBinding
     ) {
         this.kind = 1
+        // The clicked view is handed to the fragment's static cancel handler together with the
+        // fragment and binding.
+        this.action = { view ->
+            AdultConfirmDialogFragment.onCancelClicked(first, second, view)
+        }
         this.first = first
         this.second = second
     }
@@ -57,6 +72,20 @@
         second: PlayerInfoViewModel?
     ) {
         this.kind = 2
+        // The callback is told to show the settings controls, and the info view model is told to
+        // show info. Each step is skipped on its own when its target is null, but the playback
+        // view itself is required.
+        this.action = {
+            val playbackView: BasePlaybackView = first as VodPlaybackView
+            val callback = playbackView.callback
+            if (callback != null) {
+                // Only the third argument is passed; the first two use their defaults.
+                callback.onControlsChanged(isSettingVisible = true)
+            }
+            if (second != null) {
+                second.setInfoVisible(true)
+            }
+        }
         this.first = first
         this.second = second
     }
@@ -66,6 +95,11 @@
         second: FreeContentActivity?
     ) {
         this.kind = 3
+        // Delegates to a static activity handler. The activity is accepted as nullable but is
+        // required once the click arrives.
+        this.action = { view ->
+            FreeContentActivity.onImageClicked(first, second as FreeContentActivity, view)
+        }
         this.first = first
         this.second = second
     }
@@ -75,6 +109,12 @@
         second: StampData
     ) {
         this.kind = 4
+        // Without a listener the click is ignored.
+        this.action = {
+            if (first != null) {
+                first.onClickStamp(second)
+            }
+        }
         this.first = first
         this.second = second
     }
@@ -84,66 +124,16 @@
         second: ViewingHistoryListItemData
     ) {
         this.kind = 5
+        // Tapping a history row asks the fragment's view model to open the content detail for
+        // that row's item.
+        this.action = {
+            first.viewModel.onViewContentDetail(second)
+        }
         this.first = first
         this.second = second
     }
 
     override fun onClick(view: View?) {
-        when (this.kind) {
-            0 -> {
-                val appBarConfiguration = this.second as AppBarConfiguration?
-                val navController = this.first as NavController?
-                NavigationUI.navigateUp(navController!!, appBarConfiguration!!)
-                return
-            }
-            1 -> {
-                val binding = this.second as FragmentAdultConfirmDialogBinding
-                val fragment = this.first as AdultConfirmDialogFragment
-                // The clicked view is handed to the fragment's static cancel handler together with
-                // the stored fragment and binding.
-                AdultConfirmDialogFragment.onCancelClicked(fragment, binding, view)
-                return
-            }
-            2 -> {
-                val playerInfoViewModel = this.second as PlayerInfoViewModel?
-                val playbackView: BasePlaybackView = this.first as VodPlaybackView
-                val callback = playbackView.callback
-                // The callback is told to show the settings controls, and the info view model is
-                // told to show info. Each step is skipped on its own when its target is null.
-                if (callback != null) {
-                    // Only the third argument is passed; the first two use their defaults (mask 3).
-                    callback.onControlsChanged(isSettingVisible = true)
-                }
-                if (playerInfoViewModel != null) {
-                    playerInfoViewModel.setInfoVisible(true)
-                }
-                return
-            }
-            3 -> {
-                val activity = this.second as FreeContentActivity
-                val imageView = this.first as AppCompatImageView
-                // Delegates to a static activity handler with the image view, the activity and the
-                // clicked view. The activity was accepted as nullable but is cast as non-null
-                // here.
-                FreeContentActivity.onImageClicked(imageView, activity, view)
-                return
-            }
-            4 -> {
-                val stamp = this.second as StampData
-                val listener = this.first as LiveChatInputLayout.OnClickStampListener?
-                if (listener != null) {
-                    listener.onClickStamp(stamp)
-                }
-                return
-            }
-            else -> {
-                // For kind 5, tapping a history row asks the fragment's view model to open the
-                // content detail for that row's item.
-                val itemData = this.second as ViewingHistoryListItemData
-                val fragment = this.first as ViewingHistoryListFragment
-                fragment.viewModel.onViewContentDetail(itemData)
-                return
-            }
-        }
+        this.action(view)
     }
 }
